When an image's title or category holds only spaces, including full-width ones, the comment image viewer shows the caption label with nothing after it. Such a line should be empty, as it already is for a missing value. Captions with real text must stay exactly as they are.

updatePage decides whether to show a caption with TextUtils.isEmpty, which is true only for null or a zero-length string. A title of one or more spaces passes as real text, so the title prefix is put in front of it and the footer shows a label that names nothing. The category branch makes the same test and has the same fault. This text probably originates in hotel comment data, so I don't want to assume that blanks never arrive.

The obvious fix is to trim before the test, but String.trim only strips characters up to the ordinary space. The labels are Chinese, and in Chinese text a stray space is quite likely the full-width U+3000, which trim leaves in place. Character.isWhitespace does recognise it, so I check each character with that in a small private helper, isBlank, and use it for both captions. The helper keeps TextUtils.isEmpty as its first step, so null and zero-length values behave as now.

I only change the decision, not the displayed value. Trimming the text itself would alter captions that are fine today. A title of two ordinary spaces currently gives the prefix followed by those spaces; with the helper it gives an empty string. A title of a single U+3000 changes in the same way. " Lobby" contains an L, so isBlank returns false and the line still reads as the prefix plus " Lobby", leading space included. A no-break space, U+00A0, is not whitespace to Character.isWhitespace, so a title made only of those still shows its label; I accept that.

The switch listener calls updatePage with just an index, and that signature stays. The comment on the method speaks only of an empty title or category, so it has to cover white space too. A test should pin down null, zero-length, ordinary-space, U+3000 and padded real text for both captions, and also that moving from a captioned image to a blank one clears the old line.

@@ -44,9 +44,22 @@
     }
 
     /**
+     * True for null, empty text and text of white space only, the full-width space U+3000 included.
+     */
+    private static boolean isBlank(CharSequence text)
+    {
+        if(TextUtils.isEmpty(text))
+            return true;
+        for(int i = 0; i < text.length(); i++)
+            if(!Character.isWhitespace(text.charAt(i)))
+                return false;
+        return true;
+    }
+
+    /**
      * Must run after onCreate, because the three text views are null before it. For index 2 of a
-     * five-image list the counter shows "3/5". An empty title or category clears that line, so the
-     * previous page's text does not stay.
+     * five-image list the counter shows "3/5". A title or category that is empty or only white
+     * space clears its line, so the previous page's text does not stay.
      */
     final void updatePage(int index)
     {
@@ -55,13 +68,13 @@
         }));
         HotelCommentImageViewModel image = imageList.get(index);
         String titleLabel;
-        if(TextUtils.isEmpty(image.imageTitle))
+        if(isBlank(image.imageTitle))
             titleLabel = "";
         else
             titleLabel = (new StringBuilder()).append("\u56fe\u7247\u6807\u9898: ").append(image.imageTitle).toString();
         titleText.setText(titleLabel);
         String categoryLabel;
-        if(TextUtils.isEmpty(image.imageCatogory))
+        if(isBlank(image.imageCatogory))
             categoryLabel = "";
         else
             categoryLabel = (new StringBuilder()).append("\u56fe\u7247\u6807\u7b7e: ").append(image.imageCatogory).toString();
